When someone deletes a reminder while a family member has it open for editing, the edit form takes no notice. The old draft stays, and saving it proposes the reminder again, so it quietly comes back. The form should report that the reminder has been deleted, and saving should be unavailable from then on. The user should be able to choose explicitly to put it back, and then save it even without further edits. A reminder that the server copy has not yet contained must not count as deleted. This should all survive a restore of the saved state.

The collector looks up the edited reminder by `reminderId` in each config that arrives. If it finds the reminder, the draft follows it. If it does not, nothing happens at all, and the comment there says that the draft is left as it is. Keeping the draft is right, because the user may have typed something worth keeping. The trouble is that the absence is not recorded anywhere, so neither the screen nor `save` can tell a deleted reminder from an ordinary one.

That matters because `save` proposes a `ConfigChange.ReminderUpsert`. Once the reminder has been deleted, an upsert no longer updates anything: it most likely creates the reminder afresh, against the decision of whoever deleted it. `changed` comes straight from `form.changes`, which takes only the form, `viewModelScope`, `isNew` and the conversion to a reminder, so nothing in that call tells it about a deletion.

Absence alone is not enough evidence, though. A config may arrive that has never contained this reminder, for instance because its own proposal has not been applied yet. So I need four states: not seen so far, present, removed, and being restored. Only the step from present to missing counts as a deletion. A new reminder never starts the collector, so it stays in the unseen state, where `changed` is simply what `form.changes` reports, as it is today.

Take reminder "r1", present on the server, whose title the user has changed, so that the form reports a change. Another person then deletes it. Today `server` is null, the draft stays, and `save` sends an upsert for "r1". With the new state, the collector moves from `PRESENT` to `REMOVED`, `sendable(true)` gives false, and `save` returns before it sets `saving`. After `restore()` the state is `RESTORING`, `sendable` gives true, and the same draft goes out. If "r1" had never appeared in any config, the state would still be `UNSEEN`, `sendable(true)` would give true, and saving would work as it does now.

I considered only exposing a flag and leaving `save` alone. That would leave the silent re-creation in place for any caller that ignores the flag. The edit screen enables its save button on `draft.valid && changed`, so folding the deletion into `changed` disables that button without touching the screen. The screen still has to show `removed` and offer `restore()`; until it does, the user sees a disabled button without an explanation, which I accept over undoing someone's deletion. Drawing a fresh id for the draft would be another way out, but it would turn a restore into an unrelated reminder.

Restoring has to work for an untouched draft as well. Someone who opens the reminder, sees it disappear and wants it back has made no edits, so the form may report no change. That is why `RESTORING` makes the draft sendable regardless of the edited flag. `save` evaluates the same rule on the current values rather than reading the derived `changed` flow, so a call made directly after `restore()` does not depend on that flow having caught up.

What happens after a successful restore needs care. The next config may still lack the reminder, and remaining in `RESTORING` would allow the same proposal to be sent again and again. So on success the state goes back to `UNSEEN`: absence means nothing again until the server copy contains the reminder. If the server copy already has it by then, the state is `PRESENT` and I leave it alone. If the proposal fails, `RESTORING` stays and the user can try again.

The state goes into the `SavedStateHandle`, because a deletion that happens while the process is gone would otherwise look like a reminder never seen. This means keeping `saved` as a private property, which changes nothing for callers of the constructor. `FormState` receives the same handle, so I should check that its keys do not clash with the new one. One limit remains: a proposal already in flight when the deletion arrives is not recalled.

Tests should pin down the transitions. A config with the reminder followed by one without it sets `removed`, clears `changed` and makes `save` propose nothing. `restore()` followed by `save` proposes exactly one upsert with the same id, even for an unedited draft. A config that never contained the reminder leaves `removed` false. A reminder that reappears by itself clears `removed`. A view model built on a handle that recorded the reminder as present reports the deletion from its first config without it.

@@ -6,10 +6,29 @@
 import app.aldebex.family.data.repo.SeniorsRepository
 import app.aldebex.model.ConfigChange
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+private const val SERVER_COPY = "reminderServerCopy"
+
+/** Where the edited reminder stands in the server copy. Kept in the saved state. */
+private enum class ReminderServerCopy {
+    /** Not found there so far, so its absence does not mean that it was deleted. */
+    UNSEEN,
+    PRESENT,
+    /** It was there and is gone. */
+    REMOVED,
+    /** It is gone, and the user chose to put it back. */
+    RESTORING;
+
+    fun sendable(edited: Boolean) = this == RESTORING || (edited && this != REMOVED)
+}
 
 /**
  * Create or edit one reminder. The draft is kept in [FormState] and compared against the
@@ -21,7 +40,7 @@
     private val reminderId: String?,
     seniors: SeniorsRepository,
     care: CareRepository,
-    saved: SavedStateHandle = SavedStateHandle(),
+    private val saved: SavedStateHandle = SavedStateHandle(),
 ) : CareViewModel(seniorId, seniors, care) {
 
     /**
@@ -38,7 +57,17 @@
 
     val isNew: Boolean = reminderId == null
 
-    val changed: StateFlow<Boolean> = form.changes(viewModelScope, isNew) { it.toReminder() }
+    private val serverCopy = saved.getStateFlow(SERVER_COPY, ReminderServerCopy.UNSEEN)
+
+    /** True once the edited reminder was deleted on the server, until [restore] or its return. */
+    val removed: StateFlow<Boolean> = serverCopy.map { it == ReminderServerCopy.REMOVED }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, serverCopy.value == ReminderServerCopy.REMOVED)
+
+    private val edited: StateFlow<Boolean> = form.changes(viewModelScope, isNew) { it.toReminder() }
+
+    /** Whether there is something to save: never while [removed], always after [restore]. */
+    val changed: StateFlow<Boolean> = combine(edited, serverCopy) { e, copy -> copy.sendable(e) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, serverCopy.value.sendable(edited.value))
 
     init {
         // Follow the server copy of the reminder being edited.
@@ -47,7 +76,13 @@
                 care.config(seniorId).filterNotNull().collect { config ->
                     val server = config.reminders.orEmpty().firstOrNull { it.id == reminderId }
                     // If the reminder is missing from the server copy, the draft is left as it is.
-                    if (server != null) form.follow(ReminderDraft.of(server))
+                    // It counts as deleted only if it was there before.
+                    if (server != null) {
+                        form.follow(ReminderDraft.of(server))
+                        saved[SERVER_COPY] = ReminderServerCopy.PRESENT
+                    } else if (serverCopy.value == ReminderServerCopy.PRESENT) {
+                        saved[SERVER_COPY] = ReminderServerCopy.REMOVED
+                    }
                 }
             }
         }
@@ -60,15 +95,29 @@
     fun save(note: String? = form.note.value) {
         val d = draft.value
         // Invalid, unchanged, or already-saving drafts are ignored, so repeated taps send one
-        // proposal.
-        if (!d.valid || saving.value || !changed.value) return
+        // proposal. So is the draft of a deleted reminder, until restore() is called.
+        val sendable = serverCopy.value.sendable(edited.value)
+        if (!d.valid || saving.value || !sendable) return
         // Set before launching, so a second call made before the coroutine runs is already
         // rejected.
         saving.value = true
         viewModelScope.launch {
             // The draft is marked sent only when the proposal succeeds.
-            if (propose(listOf(ConfigChange.ReminderUpsert(d.toReminder())), note)) form.sent()
+            if (propose(listOf(ConfigChange.ReminderUpsert(d.toReminder())), note)) {
+                form.sent()
+                // The server copy may lag behind; until it has the reminder, absence means nothing.
+                if (serverCopy.value == ReminderServerCopy.RESTORING) {
+                    saved[SERVER_COPY] = ReminderServerCopy.UNSEEN
+                }
+            }
             saving.value = false
         }
     }
+
+    /** Allows the draft of a deleted reminder to be saved, which puts the reminder back. */
+    fun restore() {
+        if (removed.value || serverCopy.value == ReminderServerCopy.REMOVED) {
+            saved[SERVER_COPY] = ReminderServerCopy.RESTORING
+        }
+    }
 }
